The arrival-time choices on the hotel order screen are too narrow. Today the list offers only the one same-day window that contains the current hour. A guest booking at 10 in the morning can pick only "18点之前", even if they expect to arrive at 19:00 or 22:00. A guest booking tonight for a stay that starts on a later day is still limited by tonight's clock. The list should offer every same-day window that can still be reached. When the stay does not start today, it should offer all of them. The overnight "次日6点之前" slot keeps its current rule.

The method that builds the arrival choices, getArriveTimeeScope, reads the current hour from VeDate.getHour(). It then checks three conditions that do not overlap: `hour < 18`, `18 <= hour < 20` and `20 <= hour <= 24`. The comment above them says it plainly: only one of the three same-day windows can apply. So at any moment the guest sees one same-day slot, plus the overnight slot when today's date string differs from the cached check-out day. The arrival-time fragment shows this list to the user through showSelectDialog, so it is the whole set of options the user gets.

This causes two separate problems. The first is that later windows are hidden even though they are still open. At hour 10 the guest cannot pick "20点之前" or "24点之前", although both windows have not even started. The second is that the method never looks at the check-in day. HotelCache already stores it, and getOrderEditBootomPriceData in this same class reads it with getCheckInDay(). If the stay starts tomorrow, the current hour means nothing for the arrival window, yet a booking made at 21:00 for tomorrow offers only "24点之前" and the overnight slot. The 12:00–18:00 and 18:00–20:00 windows for the arrival day are simply missing.

What I want is a filter, not a single pick. A same-day window stays in the list unless the stay starts today and the window's latest hour is not later than the current hour. When the stay starts on another day, all three same-day windows are offered. The overnight slot keeps exactly the rule it has now, `!VeDate.getStringDateShort().equals(HotelCache.getInstance().getCheckOutDay())`. I am not changing that rule, because its meaning is outside what this task is about.

Two examples, assuming check-out is tomorrow so the overnight slot is offered. First, check-in today at hour 10. The current lines return "18点之前" and "次日6点之前". The new lines return "18点之前", "20点之前", "24点之前" and "次日6点之前". Second, check-in tomorrow at hour 21. The current lines return "24点之前" and "次日6点之前". The new lines return all four.

The new filter also keeps what the current lines produce. When the stay starts today, the old single window is always the first item of the new list. At hour 17 the old list has the 18:00 slot, and the new one keeps it because 18 > 17, then adds the later two. At hour 18 the old list has the 20:00 slot, and the new one drops 18:00 (18 <= 18) and keeps 20:00 and 24:00. At hour 20 and later only the 24:00 window survives, as before, because `getHour` can probably only return 0 to 23 and 24 is always greater. The display text, the earliest and latest strings and the overnight item do not change, so whatever downstream code stores `setEarliestTime`/`setLatestTime` values receives exactly the same strings as before.

I will keep the window definitions in three parallel arrays next to the other lookup tables at the top of the class: display text, earliest time and latest time. The class Javadoc already explains the parallel-array convention for order states and guarantee cards. I will add a sentence there so the new arrays follow the same documented pairing and do not become a fourth set of hard-coded branches. With a table, the loop stays the same when a window is added or moved. Today each window needs its own `if` with hand-written bounds, and those bounds must agree with the latest-time string beside them.

The cutoff hour comes from the latest-time string itself, parsed up to the colon. That avoids a second array of integers that could drift from the display data. "18:00" gives 18 and "24:00" gives 24. The helper also handles a string with no colon by parsing the whole value, but the table has none, so that branch is only a safety margin for future entries.

How do I decide whether the stay starts today? I compare VeDate.getStringDateShort() with the cached check-in day. This is the same kind of string comparison the overnight rule already uses against the check-out day, so both strings probably share one format. I trim the cached value because getOrderEditBootomPriceData trims rate dates before comparing them, which suggests stray whitespace can occur in dates. A blank check-in day counts as today. That is the conservative choice: with no known date the list is filtered by the clock, as it is now, and never offers windows that have already passed.

I considered using VeDate.getTwoDay to compute the day difference and treat past dates separately. The only use of it here is in isRoomListRefreshData, which just tests whether the result is negative. The meaning of its sign would still have to be checked, and I do not want the arrival list to depend on a guess. Equality is enough for this task. Any check-in day that is not today is treated as a later day. The search flow probably does not allow past check-in dates, so this matches what users can actually select.

For testing I split the work in two. getArriveTimeeScope keeps its signature and still has no arguments, because the arrival-time fragment calls it that way. It only gathers the current hour, the today flag and the overnight flag, then passes them to a package-private builder. The builder depends only on its three arguments. HotelLogicTest lives in the same package, so it can call the builder directly without faking VeDate or HotelCache.

The test should pin down these cases. Hour 10 with a today check-in and overnight on gives four items in the order 18, 20, 24, next day. Hour 18 gives the 20:00 and 24:00 windows, so the 18:00 window is excluded when its latest hour equals the current hour. Hour 23 with a today check-in still gives "24点之前". Any hour with a later check-in gives all three same-day windows. With overnight off, "次日6点之前" is absent. It should also check that each item's earliest and latest strings match the old values: "12:00"/"18:00", "18:00"/"20:00", "20:00"/"24:00" and "24:00"/"6:00".

One edge worth noting: the fragment reuses its own `tms` list when it has one and only calls this method when that list is null. A list built before the user changes dates may therefore still show the old choices. That belongs to the fragment, not to this class, so I will leave it alone here.

The ArriveTime objects are built through a small private factory, so the three setter calls are written once and not repeated for every window. The existing comment above the method says only one window can apply and describes the old behaviour at hours 19 and 10. It becomes false, so it is replaced with a description of the filter rule and examples that hold for the new lines. The overnight comment stays as it is, apart from its example, which I update to match the new list at hour 21.

Nothing else in the class reads these windows. The public name, return type and item order stay the same: same-day windows in ascending order, with the overnight slot last. So the single caller keeps working, and the only difference it sees is the longer list this task asks for.

@@ -82,7 +82,8 @@
  * Every member is static. The public arrays are parallel lookup tables: index i of a code array
  * pairs with index i of its value array. Order status has 11 entries, where the empty code pairs
  * with "不限" (no limit). The guarantee card codes "0" to "3" pair with four document names, the
- * same mapping that getIDType reverses.
+ * same mapping that getIDType reverses. The same-day arrival windows use the same pairing: index i
+ * of the display, earliest and latest arrays describe one window, in ascending order of time.
  */
 @SuppressLint("SimpleDateFormat")
 public class HotelLogic {
@@ -110,6 +111,24 @@
 	 */
 	public static String hotleGuaranCardTypeValue[] = { "身份证", "护照", "军人证",
 			"其他证件" };
+
+	/**
+	 * 当日到店时间段显示值
+	 */
+	private static String[] arriveSameDayDisplayItems = { "18点之前", "20点之前",
+			"24点之前" };
+
+	/**
+	 * 当日到店时间段最早时间
+	 */
+	private static String[] arriveSameDayEarliestItems = { "12:00", "18:00",
+			"20:00" };
+
+	/**
+	 * 当日到店时间段最晚时间
+	 */
+	private static String[] arriveSameDayLatestItems = { "18:00", "20:00",
+			"24:00" };
 
 	/**
 	 * 根据代码获取宽带消息
@@ -162,45 +181,82 @@
 	 * @return
 	 */
 	public static ArrayList<ArriveTime> getArriveTimeeScope() {
-		// Only one of the three same-day windows can apply, because their hour ranges do not
-		// overlap. For example, at hour 19 only the 18:00–20:00 slot is added, and at hour 10 only
-		// the slot ending at 18:00.
+		// Every same-day window that can still be reached is offered. When the stay starts today,
+		// a window whose latest hour is not after the current hour is dropped, so hour 10 gives
+		// the 18:00, 20:00 and 24:00 windows and hour 19 gives 20:00 and 24:00. When the stay
+		// starts on another day, all three windows are offered whatever the hour.
+		int nowArriveTimee = Integer.parseInt(VeDate.getHour());
+		// The overnight 24:00–6:00 slot is added unless today's date string equals the cached
+		// check-out day, so both strings must use the same format. For example, at hour 21 with a
+		// check-in today and check-out tomorrow, the list holds 20:00–24:00 and the next-day slot.
+		boolean offerOvernight = !VeDate.getStringDateShort().equals(
+				HotelCache.getInstance().getCheckOutDay());
+		return buildArriveTimeScope(nowArriveTimee, isCheckInToday(),
+				offerOvernight);
+	}
+
+	/**
+	 * @Description: 根据当前小时及入住日期组装到店时间段
+	 * @param nowHour
+	 * @param checkInToday
+	 * @param offerOvernight
+	 * @return
+	 */
+	static ArrayList<ArriveTime> buildArriveTimeScope(int nowHour,
+			boolean checkInToday, boolean offerOvernight) {
+		// Same-day windows keep their ascending order and the overnight slot always comes last.
 		ArrayList<ArriveTime> tms = new ArrayList<ArriveTime>();
-		int nowArriveTimee = Integer.parseInt(VeDate.getHour());
-		if (nowArriveTimee < 18) {
-			ArriveTime item = new ArriveTime();
-			item.setDisplay("18点之前");
-			item.setEarliestTime("12:00");
-			item.setLatestTime("18:00");
-			tms.add(item);
-		}
-		if (nowArriveTimee >= 18 && nowArriveTimee < 20) {
-			ArriveTime item = new ArriveTime();
-			item.setDisplay("20点之前");
-			item.setEarliestTime("18:00");
-			item.setLatestTime("20:00");
-			tms.add(item);
-		}
-		if (nowArriveTimee >= 20 && nowArriveTimee <= 24) {
-			ArriveTime item = new ArriveTime();
-			item.setDisplay("24点之前");
-			item.setEarliestTime("20:00");
-			item.setLatestTime("24:00");
-			tms.add(item);
-		}
-		// The overnight 24:00–6:00 slot is added unless today's date string equals the cached
-		// check-out day, so both strings must use the same format. For example, at hour 21 with
-		// check-out tomorrow, the list holds two items: 20:00–24:00 and the next-day slot.
-		if (!VeDate.getStringDateShort().equals(
-				HotelCache.getInstance().getCheckOutDay())) {
-			ArriveTime item = new ArriveTime();
-			item.setDisplay("次日6点之前");
-			item.setEarliestTime("24:00");
-			item.setLatestTime("6:00");
-			tms.add(item);
-		}
-
+		for (int i = 0; i < arriveSameDayDisplayItems.length; i++) {
+			if (checkInToday
+					&& getArriveHour(arriveSameDayLatestItems[i]) <= nowHour) {
+				continue;
+			}
+			tms.add(createArriveTime(arriveSameDayDisplayItems[i],
+					arriveSameDayEarliestItems[i], arriveSameDayLatestItems[i]));
+		}
+		if (offerOvernight) {
+			tms.add(createArriveTime("次日6点之前", "24:00", "6:00"));
+		}
 		return tms;
+	}
+
+	/**
+	 * @Description: 入住日期是否为今天
+	 * @return
+	 */
+	private static boolean isCheckInToday() {
+		// A blank check-in day counts as today, so the list is still limited by the clock. Any
+		// other day that is not today's date string is treated as a later day.
+		String checkInDay = HotelCache.getInstance().getCheckInDay();
+		return StringUtils.isBlank(checkInDay)
+				|| VeDate.getStringDateShort().equals(checkInDay.trim());
+	}
+
+	/**
+	 * @Description: 获取时间字符串中的小时
+	 * @param time
+	 * @return
+	 */
+	private static int getArriveHour(String time) {
+		// "18:00" gives 18 and "24:00" gives 24.
+		int index = time.indexOf(":");
+		return Integer.parseInt(index > 0 ? time.substring(0, index) : time);
+	}
+
+	/**
+	 * @Description: 创建到店时间段
+	 * @param display
+	 * @param earliest
+	 * @param latest
+	 * @return
+	 */
+	private static ArriveTime createArriveTime(String display,
+			String earliest, String latest) {
+		ArriveTime item = new ArriveTime();
+		item.setDisplay(display);
+		item.setEarliestTime(earliest);
+		item.setLatestTime(latest);
+		return item;
 	}
 
 	/**
